The three sequence builders, buildSequenceA, buildSequenceB and buildSequenceC, decide the length of their output entirely from the seed's hash. A caller who wants a short string has no say: a large hash makes the loop append a huge number of values, and the growing string gets slower to extend each time. Let callers of each builder set a maximum number of counter values, with the separators, start and tail kept as they are. A maximum of zero is fine; a negative one should be rejected. Calls without a maximum must return what they return today.

Each of the three builders steps an int counter from a fixed start by a fixed step and appends every value it meets, followed by a decoded separator. The only thing that ends the loop is the comparison of the counter with end, and end is a constant plus the hashCode of a decoded seed. The methods take no parameters, so a caller has no influence on how many values come out.

That matters because a hashCode can be any int. In buildSequenceA the bound is 12739 plus the hash and the step is only 368. If the seed hashes to 1000000, end is 1012739 and the loop appends 2736 values, the last being 1012431. For a hash that brings end close to Integer.MAX_VALUE, the count runs past five million, and since the string is extended with +=, every pass copies all that has been built so far.

There is a worse corner at the very top of the int range. If end lies within one step of Integer.MAX_VALUE, adding the step can carry the counter past the maximum and it wraps to a negative number, which is again below end. The loop then keeps going with negative values. buildSequenceB, with its step of 7542, and buildSequenceC, with 3637, have the same exposure, and their larger steps make the window in which it can happen wider.

What I want is a limit the caller passes in, counted in counter values. I add an int parameter, maxValues, to a second form of each builder, and keep the form without arguments as it is for those who want the whole sequence. The loop condition gains a second test, so it continues only while the counter is below end and fewer than maxValues values have been appended. Whichever test fails first ends the loop.

I considered limiting the length of the resulting string in characters instead. That is a poor fit: the values have different widths, and a character limit could cut a number in half or drop the separator that belongs to it. Counting values keeps every appended number whole and followed by its separator, because the count is only checked between passes of the loop.

Letting the caller pass a replacement for the end bound is the other option the code suggests. It would hand over the part that the seed is there to determine, and the caller would have to work out from the start and step how many values a given bound yields. A count says directly what is wanted, and the seed still decides the outcome whenever it gives fewer values than the limit.

To avoid two copies of each loop, the form without arguments calls the new one with Integer.MAX_VALUE. I have to be sure that this changes nothing. Every pass appends at least one digit, so a result holding that many values would be longer than any String can be. A run that finishes today therefore finishes with the same text, and one that would exhaust memory still does so before the limit has any effect.

Take a seed hash of 0 in buildSequenceA, the case its comment already works through. Today the result has 19 values, from 5951 to 12575. With a limit of 3 it has 5951, 6319 and 6687, each with its separator. With a limit of 19 or more it has all 19, the same as the call without a limit. With the hash of 1000000 used above, a limit of 3 gives the same three values instead of 2736.

For buildSequenceB with a hash of 0, the bound is 18810 and the full sequence is 8285 and 15827. A limit of 1 leaves just 8285, while a limit of 5 still gives both, since the bound is reached first. The limit is a ceiling and never a request for more values, and I say so in the comment there because this builder produces so few values that the confusion is easy.

Zero is a meaningful limit: no values, only the decoded start and tail. A negative number has no such reading and most likely comes from a faulty subtraction in the caller, so I reject it with IllegalArgumentException and put the offending number in the message. Without that check the loop test would quietly treat it as zero. The check comes first in each method, before the seed is decoded, so a bad argument costs nothing.

The limit also contains the wrap, in the sense that a call with a modest limit always ends after that many passes, however close end is to the maximum. I leave the wrap itself alone, because correcting it would alter what the unlimited calls do for such a hash, and that is a separate decision. The comment in buildSequenceA that counts 19 values does need mending, as it is only true when the limit is at least that large.

Tests should not depend on what the decoder returns. For each builder they can check that a very large limit gives the same text as the call without one, that a limit of 0 gives a result no longer than a limit of 1, and that -1 raises IllegalArgumentException. Where the seed yields at least two values, a limit of 1 should contain the starting number, 5951, 8285 or 5807, and be shorter than the result for a limit of 2. That pins the boundary, where an off-by-one in the count would show.

@@ -54,15 +54,33 @@
      * upward in steps of 368 while below the end bound, then adds a decoded tail.
      */
     public String buildSequenceA() {
+        // No String is long enough to hold Integer.MAX_VALUE values, so this limit never shortens
+        // the result.
+        return buildSequenceA(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as buildSequenceA(), but stops after maxValues counter values even if
+     * the end bound has not been reached. Each value that is kept still has its separator, and the
+     * decoded start and tail are always present, so a limit of 0 gives only those two. A negative
+     * limit raises IllegalArgumentException before anything is decoded.
+     */
+    public String buildSequenceA(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
         String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The bound depends on the seed's hashCode, and int addition can wrap: a hash near
         // Integer.MAX_VALUE makes end negative, so the loop runs zero times and only the decoded
         // start and tail are joined.
         int end = 12739 + seed.hashCode();
         String joined = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With a hash of 0, end is 12739, and the counter takes 19 values, 5951, 6319 and on to
-        // 12575, because the next step, 12943, is not below the bound.
-        for (int i = 5951; i < end; i += 368) {
+        // With a hash of 0, end is 12739, and a limit of 19 or more lets the counter take 19
+        // values, 5951, 6319 and on to 12575, because the next step, 12943, is not below the
+        // bound. A smaller limit ends the loop earlier.
+        int appended = 0;
+        for (int i = 5951; i < end && appended < maxValues; i += 368) {
+            appended++;
             // String += creates a new String on each append, so the cost grows with the number of
             // iterations.
             joined += i;
@@ -242,10 +260,26 @@
      * hash. With a hash of 0, it appends 8285 and 15827, then stops at 23369.
      */
     public String buildSequenceB() {
+        // As in buildSequenceA, this limit is too large to ever shorten the result.
+        return buildSequenceB(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as buildSequenceB(), but with at most maxValues counter values. The
+     * limit is a ceiling only: with a hash of 0, a limit of 1 keeps 8285 alone, while a limit of 5
+     * still gives just 8285 and 15827. A negative limit raises IllegalArgumentException.
+     */
+    public String buildSequenceB(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
         String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
         int end = seed.hashCode() + 18810;
         String joined = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 8285; i < end; i += 7542) {
+        // Ends at the bound or at the limit, whichever comes first.
+        int appended = 0;
+        for (int i = 8285; i < end && appended < maxValues; i += 7542) {
+            appended++;
             joined += i;
             joined += StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -423,10 +457,26 @@
      * and 9444, since the next value, 13081, reaches the bound.
      */
     public String buildSequenceC() {
+        // As in buildSequenceA, this limit is too large to ever shorten the result.
+        return buildSequenceC(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as buildSequenceC(), but with at most maxValues counter values. With
+     * a hash of 0, a limit of 1 keeps 5807 alone, and any limit from 2 upward gives the full
+     * sequence. A negative limit raises IllegalArgumentException.
+     */
+    public String buildSequenceC(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
         String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
         int end = 11704 + seed.hashCode();
         String joined = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 5807; i < end; i += 3637) {
+        // Ends at the bound or at the limit, whichever comes first.
+        int appended = 0;
+        for (int i = 5807; i < end && appended < maxValues; i += 3637) {
+            appended++;
             joined += i;
             joined += StringDecoder.decode(new byte[]{}, new byte[]{});
         }
